A PathSegment holds a command letter and its numbers, but nothing turns a list of segments into an android Path. Every caller has to interpret move, line, curve, smooth-curve, arc and close commands itself, including relative coordinates, repeated coordinate groups and control-point reflection. Segments should be replayable onto a Path with standard SVG path semantics. Arcs also need the SVG rules for out-of-range radii. Today a zero radius silently draws nothing instead of a straight line, and a negative radius is not treated as its absolute value.

The class is a small value holder: a command character in `type` and its numeric arguments in `points`, plus a copy constructor. The only behaviour it has is the static `addArc`. That method turns SVG endpoint arc parameters into cubic Bézier calls on a `Path`. So the class can draw the hardest command, but nothing here interprets a segment as a whole. Nothing reads the `type` letter, walks the `points` array, tracks the current point, or handles relative lower-case commands. Every consumer of segments has to write that logic again, and it is easy to get subtly wrong.

I want one public entry point, a static `toPath(PathSegment[] segments, Path path)`, that replays segments in order. Most of the work goes into a private per-segment method that emits its command. The one piece of state that has to survive from segment to segment is small: the current point, the last control point (needed for S and T reflection), and the start of the current subpath (needed for Z). A six-float array passed through the loop is enough, and it fits the file's plain, allocation-light style. The previous command letter is passed in separately, because reflection depends on whether the preceding command was a cubic or a quadratic.

Each segment can carry several coordinate groups, since SVG lets a command repeat without repeating its letter. I describe group sizes with a command-letter string and a parallel array of sizes: h and v take one value, m, l and t take two, q and s take four, c takes six, and a takes seven. An unknown letter gives size zero and the loop does not run. The loop condition `i + size <= points.length` means a trailing incomplete group is ignored. It never reads past the array.

Relative handling is uniform. A segment is relative when its `type` already equals its lower-case form, and the offset is the current point at the start of each group, not at the start of the segment. That matters for repeated relative groups like "l 5 0 5 0", which should step twice. There is one special case for M: the first group is a moveTo that also records the subpath start, and every later group is an implicit lineTo, as SVG requires. Z closes the path and resets both the current point and the control point to the subpath start, so a following relative command starts from the right place.

For reflection I compute the default first control point as the current point. I replace it with `2 * current - lastControl` only when the command is s after c or s, or t after q or t. After the first group of a segment, the "previous" letter becomes the segment's own command, so repeated S groups reflect off each other. C and Q set the first control explicitly and then fall through into the shared S and T code. The control point stored afterwards is the second cubic control or the single quadratic control. For lines, moves and arcs it is set to the endpoint, so a later S or T with no curve before it reflects to the current point.

Arcs delegate to the existing `addArc`, passing the current point as x0 and y0, with the flags read as nonzero floats. This is where `addArc` itself falls short. The SVG rules say a zero rx or ry makes the arc a straight line, and negative radii are taken as absolute values. Today neither rule holds. With rx equal to 0, `x0p` and `x1p` are divisions by zero and so are infinite or NaN, and `distSquared` becomes either Infinity or NaN. If it is NaN, the discriminant and sweep are NaN and `(int) Math.ceil(NaN)` is 0, so the loop never runs. If it is Infinity, the discriminant is negative, the method logs "Points are too far apart Infinity", and it retries with `rx * adjust`, which is 0 times Infinity, NaN. That retry then draws nothing. In both cases the path is left at the start point, so the next segment draws from the wrong place.

The fix goes at the top of `addArc`. If either radius is zero, it calls `path.lineTo(x1, y1)` and returns. Otherwise it replaces both radii with their absolute values before any trigonometry. Take the example x0=0, y0=0, x1=10, y1=0, rx=0, ry=5. Today nothing is added to the path. With the change it gets a lineTo(10, 0). For negative radii, a single negative rx mirrors the normalised space, which probably flips the orientation that the sweep flag is compared against, so the wrong of the two candidate arcs is drawn. Taking absolute values gives the same result as the positive radii. I update the comment above the method to state both rules.

I considered putting the radius rules in the new arc case instead, leaving `addArc` untouched. But `addArc` is public, and a caller using it directly has the same zero-radius problem. The rules belong to arc geometry, not to segment replay. The existing behaviour for coincident points, an early return with a warning, already matches SVG's "omit the arc" rule, so I leave it. The same goes for the "too far apart" rescaling.

I also considered an instance method that emits a single segment on its own. Without the carried state, relative commands and S/T reflection cannot be right, so the public surface stays the whole-array method. The per-segment method stays private. No existing signature or field changes, so current users of `type`, `points`, the constructors and `addArc` are unaffected, apart from the radius rules above.

As an example of replay, take M(10,10), then l(5,0,5,0), then z. That yields moveTo(10,10), lineTo(15,10), lineTo(20,10), close, leaving the current point at (10,10). Another example is C(0,0, 10,0, 10,10) followed by s(0,10, -10,10) from current (10,10). The reflected first control is (10,20), the second control is (10,20), and the end is (0,20). The stored control becomes (10,20). The endpoint the state records for arcs is the exact requested endpoint, not whatever `addArc` reaches through float arithmetic, so error does not accumulate across relative commands.

Tests should pin down several behaviours: implicit lineTo after the first M group; per-group relative offsets; S and T reflection, and its absence after a non-curve command; Z resetting the current point for a following relative command; a truncated final group being ignored; zero-radius arcs producing a line; and negative radii matching positive ones. Comparing `Path` bounds, or approximating the path with `Path.approximate` on newer APIs, is a practical way to assert these without a renderer.

@@ -8,6 +8,10 @@
 public final class PathSegment {
     public char type;
     public final float[] points;
+
+    // Command letters and how many values each coordinate group of that command takes.
+    private static final String COMMANDS = "hvmltqsca";
+    private static final int[] GROUP_SIZES = {1, 1, 2, 2, 2, 4, 4, 6, 7};
 
     public PathSegment(char type, float[] points) {
         this.type = type;
@@ -20,9 +24,27 @@
         this.points = Arrays.copyOf(source, source.length);
     }
 
-    // Approximates an elliptical arc from (x0, y0) to (x1, y1) with cubic Bezier segments.
+    // Replays the segments onto the path using SVG path command semantics. Lower-case commands are
+    // relative to the current point; extra coordinate groups repeat the command.
+    public static void toPath(PathSegment[] segments, Path path) {
+        float[] state = new float[6];
+        char previousType = 'm';
+        for (PathSegment segment : segments) {
+            segment.addCommands(path, state, previousType);
+            previousType = segment.type;
+        }
+    }
+
+    // Approximates an elliptical arc from (x0, y0) to (x1, y1) with cubic Bezier segments. Following SVG
+    // rules, a zero radius draws a straight line to (x1, y1) and negative radii use their absolute value.
     public static void addArc(Path path, float x0, float y0, float x1, float y1, float rx, float ry, float theta,
             boolean largeArc, boolean sweep) {
+        if (rx == 0.0f || ry == 0.0f) {
+            path.lineTo(x1, y1);
+            return;
+        }
+        rx = Math.abs(rx);
+        ry = Math.abs(ry);
         double thetaRadians = Math.toRadians(theta);
         double cosTheta = Math.cos(thetaRadians);
         double sinTheta = Math.sin(thetaRadians);
@@ -114,4 +136,90 @@
             derivX = endDerivX;
         }
     }
+
+    // Emits this segment's command onto the path. The state holds the current point, the last control
+    // point and the start of the current subpath as x/y pairs, in that order.
+    private void addCommands(Path path, float[] state, char previousType) {
+        char command = Character.toLowerCase(type);
+        if (command == 'z') {
+            path.close();
+            state[0] = state[2] = state[4];
+            state[1] = state[3] = state[5];
+            return;
+        }
+        int index = COMMANDS.indexOf(command);
+        int size = index < 0 ? 0 : GROUP_SIZES[index];
+        boolean relative = type == command;
+        boolean curve = command == 'c' || command == 's' || command == 'q' || command == 't';
+        char lastType = Character.toLowerCase(previousType);
+        for (int i = 0; size > 0 && i + size <= points.length; i += size) {
+            float currentX = state[0];
+            float currentY = state[1];
+            float offsetX = relative ? currentX : 0.0f;
+            float offsetY = relative ? currentY : 0.0f;
+            float controlX = currentX;
+            float controlY = currentY;
+            if ((command == 's' && (lastType == 'c' || lastType == 's'))
+                    || (command == 't' && (lastType == 'q' || lastType == 't'))) {
+                controlX = 2.0f * currentX - state[2];
+                controlY = 2.0f * currentY - state[3];
+            }
+            float endX = currentX;
+            float endY = currentY;
+            switch (command) {
+                case 'h':
+                    endX = points[i] + offsetX;
+                    path.lineTo(endX, endY);
+                    break;
+                case 'v':
+                    endY = points[i] + offsetY;
+                    path.lineTo(endX, endY);
+                    break;
+                case 'm':
+                case 'l':
+                    endX = points[i] + offsetX;
+                    endY = points[i + 1] + offsetY;
+                    if (command == 'm' && i == 0) {
+                        path.moveTo(endX, endY);
+                        state[4] = endX;
+                        state[5] = endY;
+                    } else {
+                        path.lineTo(endX, endY);
+                    }
+                    break;
+                case 'c':
+                    controlX = points[i] + offsetX;
+                    controlY = points[i + 1] + offsetY;
+                    // fall through
+                case 's':
+                    endX = points[i + size - 2] + offsetX;
+                    endY = points[i + size - 1] + offsetY;
+                    path.cubicTo(controlX, controlY, points[i + size - 4] + offsetX, points[i + size - 3] + offsetY,
+                            endX, endY);
+                    controlX = points[i + size - 4] + offsetX;
+                    controlY = points[i + size - 3] + offsetY;
+                    break;
+                case 'q':
+                    controlX = points[i] + offsetX;
+                    controlY = points[i + 1] + offsetY;
+                    // fall through
+                case 't':
+                    endX = points[i + size - 2] + offsetX;
+                    endY = points[i + size - 1] + offsetY;
+                    path.quadTo(controlX, controlY, endX, endY);
+                    break;
+                case 'a':
+                    endX = points[i + 5] + offsetX;
+                    endY = points[i + 6] + offsetY;
+                    addArc(path, currentX, currentY, endX, endY, points[i], points[i + 1], points[i + 2],
+                            points[i + 3] != 0.0f, points[i + 4] != 0.0f);
+                    break;
+            }
+            state[0] = endX;
+            state[1] = endY;
+            state[2] = curve ? controlX : endX;
+            state[3] = curve ? controlY : endY;
+            lastType = command;
+        }
+    }
 }
